The friend card dialog offers to share the card to WeChat and QQ, but the only picture it hands over is the avatar. The nickname and the "ID:" line on the card never reach the shared image, so a recipient sees a face with no clue whom to add. Please have both share actions also supply a picture of the whole card, without its copy, share and close buttons, under the map key "cardBitmap". The existing "peopleImage" and "bitmap" entries must stay as they are, so current callers are unaffected.

The two share listeners do the same thing today. Each closes the dialog, makes a new HashMap, stores the PeopleImage under "peopleImage" and the result of ImageUtils.view2Bitmap(ivFriendTouxiang) under "bitmap", and passes the map to wechatClick or qqClick. The only view that is ever drawn is the avatar ImageView, although the icons are named ivShareCardWechat and ivShareCardQQ and the dialog is plainly a card.

The parts that make the card useful to a recipient are the nickname and the id. They are in the dialog already: tvFriendNickName receives image.getNick(), and the id is displayed with an "ID:" prefix. A caller who wants them in the shared picture has to compose an image from the PeopleImage, repeating a layout that was on screen a moment earlier. The dialog is the one place that holds the laid-out views, so the picture belongs here.

The tempting shortcut is to point the existing "bitmap" entry at the whole card. I don't want that. Callers probably use that bitmap as a thumbnail or place it into something of their own, and a card-shaped picture in its place would alter their output without any compile error. A third entry under a new key is safe, because code that reads a map by known keys simply ignores one it doesn't ask for. The callback interface keeps its two methods with the same signatures.

Drawing the card raises the question of which view to take. The content frame, android.R.id.content, would include any margin around the layout's root as an empty rim. The first child of that frame is the root of the inflated layout itself, so its bounds are the card's bounds. I look it up once, while the other views are being found, and keep it in a local that the listeners capture.

The card also contains its controls: the close icon, the copy icon and the two share icons. In a picture they are dead buttons and look like a mistake, so they have to be out of sight while the card is drawn. I use INVISIBLE for that. GONE would only take proper effect after a new layout pass, and nothing guarantees one between the tap and the drawing. INVISIBLE leaves the geometry alone and merely skips the drawing. The price is an empty area where the icons sit, which I accept.

The current order closes the dialog first and builds the map afterwards, and I keep it. The avatar is already drawn from the views after the close, so drawing their parent at the same moment relies on nothing new. It also has a benefit here: in the normal case the user doesn't see the icons blink out, because the dialog has gone by then.

I still put each control back to the visibility it had, in a finally block. Taking a picture shouldn't leave a lasting mark on the views, and restoring means the helper doesn't depend on the dialog being thrown away afterwards. Recording the earlier value matters as well: if the layout had one of these icons GONE, forcing it to VISIBLE afterwards would be wrong. Only controls that are VISIBLE get hidden, so a GONE one is never touched before the drawing.

Failure needs some thought, because the listeners run on a tap, long after show has returned, and so outside the protection that the class comment describes for show and dismiss. A card is much bigger than an avatar, so its bitmap has a greater chance of failing to allocate. If that escaped, a share that works today could crash because of a picture the caller never asked for. The helper therefore catches Exception and OutOfMemoryError and gives back null, and the map then leaves the key out. Callers should treat a missing "cardBitmap" as a cue to fall back to the avatar.

Within the map, the avatar is drawn before the card, outside that catch. If drawing the avatar throws, it throws just as it does at present, and I'm not quietly changing that. Once the avatar is safely in the map, the card can only add to the result.

Take a friend with the nickname "Ann" and the id "123", and suppose the avatar view measures 120 by 120 pixels and the card 900 by 1200. Under the present lines a WeChat tap yields two entries: the PeopleImage and a 120 by 120 picture. Under the new lines the same tap yields those two and a third, a 900 by 1200 picture showing the avatar, "Ann" and "ID:123". A QQ tap gives the same three. The four controls go from VISIBLE to INVISIBLE for the drawing and return to VISIBLE.

Now suppose the allocation for that larger picture fails, which at four bytes a pixel would be about 4.3 MB. The present lines never attempt it and deliver two entries. The new lines attempt it, get null, and deliver the same two entries with no "cardBitmap" key. A caller that knows only the old keys can't tell the difference.

As both listeners need the same three entries, writing the map out twice would invite them to drift apart. One private helper builds the map, and each listener becomes a close followed by its callback. The keys become public constants with the exact strings used now, so callers may use either the constant or the literal. The class comment and the comment inside the WeChat listener both list the entries, so both need to mention the new one.

Three things remain outside this work. If the avatar hasn't finished loading when the user taps share, the card picture will lack it, just as the avatar bitmap does today. And any caption the layout places beside the share icons would still appear in the picture, as only the icons are hidden; the layout has to be checked for that. Transparent corners, if the card has them, are for the caller to flatten when it encodes the image.

A test should open the dialog with a known image, tap each share icon in turn, and check that the map holds the same PeopleImage, a bitmap the size of the avatar view and a "cardBitmap" the size of the card root. It should also check that the controls have their earlier visibility afterwards, including one set to GONE beforehand. If the card drawing can be made to fail, the callback must still arrive with the two older entries and without the third.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,27 @@
 /**
  * Shows a friend card built from a PeopleImage: avatar, nickname and the show id from
  * ProfileManager. It offers copy, WeChat share, QQ share and close actions. Share actions close
- * the dialog and pass the caller a map holding the PeopleImage under "peopleImage" and a Bitmap of
- * the avatar view under "bitmap". Copying leaves the dialog open. One static field tracks the open
+ * the dialog and pass the caller a map holding the PeopleImage under "peopleImage", a Bitmap of the
+ * avatar view under "bitmap" and a Bitmap of the whole card, without its buttons, under
+ * "cardBitmap". Copying leaves the dialog open. One static field tracks the open
  * dialog, and exceptions in show and dismiss are swallowed, so a null image or missing view leaves
  * nothing on screen.
  */
 public class PlayTogetDialog {
+    /**
+     * Share map key of the PeopleImage the card was built from.
+     */
+    public static final String KEY_PEOPLE_IMAGE = "peopleImage";
+    /**
+     * Share map key of the Bitmap of the avatar view alone.
+     */
+    public static final String KEY_BITMAP = "bitmap";
+    /**
+     * Share map key of the Bitmap of the whole card. The key is missing if the card could not be
+     * drawn, so callers should fall back to KEY_BITMAP.
+     */
+    public static final String KEY_CARD_BITMAP = "cardBitmap";
+
     private static Dialog progressDialog;
 
 
@@ -39,6 +57,44 @@
     private static void copyUserId(Context context, String text) {
         ClipboardUtils.copyToClipboard(context, "bud_show_id", text);
         ToastUtils.showShort("BUD ID 已经复制到剪贴板了");
+    }
+
+    /**
+     * Builds the map handed to the share callbacks. The avatar is drawn before the card, so a card
+     * that cannot be drawn costs the caller only the KEY_CARD_BITMAP entry.
+     */
+    private static Map<String, Object> buildShareMap(PeopleImage image, ImageView avatar, View card, View[] controls) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_PEOPLE_IMAGE, image);
+        map.put(KEY_BITMAP, ImageUtils.view2Bitmap(avatar));
+        Bitmap cardBitmap = drawCard(card, controls);
+        if (cardBitmap != null) {
+            map.put(KEY_CARD_BITMAP, cardBitmap);
+        }
+        return map;
+    }
+
+    /**
+     * Draws the card with its controls hidden and then gives each control its old visibility back.
+     * INVISIBLE is used because GONE would need a new layout pass. Returns null on failure.
+     */
+    private static Bitmap drawCard(View card, View[] controls) {
+        int[] visibilities = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibilities[i] = controls[i].getVisibility();
+            if (visibilities[i] == View.VISIBLE) {
+                controls[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        try {
+            return ImageUtils.view2Bitmap(card);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        } finally {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(visibilities[i]);
+            }
+        }
     }
 
     public static void show(Context context, PeopleImage image, final SureClickCallback sureClickCallback) {
@@ -55,6 +111,11 @@
             ImageView ivShareCardWechat = progressDialog.findViewById(R.id.iv_share_card_wechat);
             ImageView ivShareCardQQ = progressDialog.findViewById(R.id.iv_share_card_qq);
             ImageView ivClear = progressDialog.findViewById(R.id.iv_clear);
+            // The first child of the content frame is the root of the card layout.
+            ViewGroup content = progressDialog.findViewById(android.R.id.content);
+            final View card = content.getChildAt(0);
+            // Buttons that must not appear in the shared picture of the card.
+            final View[] controls = {ivClear, iv_copy, ivShareCardWechat, ivShareCardQQ};
             Glide.with(context).load(image.getHeadUrl()).centerCrop().into(ivFriendTouxiang);
             tvFriendNickName.setText(image.getNick());
             // The id is shown with an "ID:" prefix, for example an id "123" displays as "ID:123".
@@ -70,20 +131,14 @@
             });
             ivShareCardWechat.setOnClickListener(view -> {
                 // The dialog is closed before the map is built, and the map is built fresh for
-                // each tap. Callers read it by the keys "peopleImage" (PeopleImage) and "bitmap"
-                // (Bitmap).
+                // each tap. Callers read it by the keys "peopleImage" (PeopleImage), "bitmap"
+                // (Bitmap) and "cardBitmap" (Bitmap).
                 dismiss();
-                Map<String, Object>map = new HashMap<>();
-                map.put("peopleImage",image);
-                map.put("bitmap",ImageUtils.view2Bitmap(ivFriendTouxiang));
-                sureClickCallback.wechatClick(map);
+                sureClickCallback.wechatClick(buildShareMap(image, ivFriendTouxiang, card, controls));
             });
             ivShareCardQQ.setOnClickListener(view -> {
                 dismiss();
-                Map<String, Object>map = new HashMap<>();
-                map.put("peopleImage",image);
-                map.put("bitmap",ImageUtils.view2Bitmap(ivFriendTouxiang));
-                sureClickCallback.qqClick(map);
+                sureClickCallback.qqClick(buildShareMap(image, ivFriendTouxiang, card, controls));
             });
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
